The interstitial adapter reports itself as ready for as long as the SDK object says so, however long ago the ad was loaded. An ad fetched at app start can therefore still be offered hours later. Whoever creates the adapter should be able to set an optional maximum age in milliseconds. Once a loaded ad reaches that age, the adapter should stop reporting ready, and a fresh load should start the count again. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Today isReady is a straight pass-through: it returns whatever the stored interstitial's own isReady says, or false when there is no instance. Nothing in that expression involves time. The loaded callback writes a log line and calls loadListener?.onLoaded(), but it does not keep the moment of loading. The adapter therefore cannot tell an ad that arrived a second ago from one that has been waiting all afternoon, and neither can anything that relies on its answer.

The SDK object may have its own idea of expiry, but I would have to check that, and it would not be a limit the app chooses anyway. What I want is a ceiling on top of the SDK's readiness: the adapter is ready only if the SDK says so and the ad is younger than the limit. The limit can only ever turn a true into a false. It must never make an ad look ready when the SDK says it is not.

The limit belongs on the constructor, next to the load parameters and the context, as a nullable value that defaults to null. The mediation network class constructs this adapter, and because the new parameter comes last and has a default, that construction compiles and behaves as before. The age could also travel inside loadParams, but that type probably mirrors what is needed to request an ad, and this is a local policy about the result. Picking a fixed limit myself would change readiness for everyone, so I leave it off unless asked for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying idle is exactly how an ad goes stale. I record the time before calling loadListener, so that a listener which asks for isReady straight away already sees the new timestamp.

Take a limit of 3600000 and an ad whose loaded callback fires at an elapsed time of 10000, with the SDK reporting ready throughout. At 3609999 the age is 3599999, so the adapter answers true both now and afterwards. At 3610000 the age equals the limit: the present getter still answers true, while the new one answers false. With no limit, both moments give true, as they do today.

Reloading needs some care. onLoad builds a new interstitial, so I clear the recorded time before that happens; otherwise the new ad could briefly be judged by the age of the previous one. A missing timestamp counts as not expired, which leaves the decision to the SDK until the callback arrives. A limit of zero or below would make every ad expire the instant it loads, which is surely a mistake, so the constructor rejects it with an IllegalArgumentException instead of leaving an adapter that is never ready.

I keep the rule in isReady and do not make onShowed refuse an old ad. Dropping a show request silently could leave the caller waiting for an event that never comes. The mediator probably asks isReady before it shows anything, though that is worth confirming. The comment above isReady says the value is the SDK object's own readiness, which stops being the whole truth, so it has to mention the limit.

A test should pin the boundary with a controlled system clock: ready one millisecond before the limit, not ready exactly at it. It should also check that a second load makes an expired adapter ready again, that an SDK object which is not ready stays not ready whatever the limit, and that omitting the limit leaves a very old ad ready. Finally, constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -24,10 +25,26 @@
 
 internal class TappxInterstitialAdapter(
     private val loadParams: TappxLoadParams,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    /**
+     * Age in milliseconds at which a loaded ad stops being reported as ready. Null means no limit,
+     * so readiness is left to the SDK alone.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : RewardedAdapter() {
 
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     private var interstitial: TappxInterstitial? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or null while nothing has loaded.
+     */
+    private var loadedAtMillis: Long? = null
 
     /**
      * Short random id per instance that tags every log line.
@@ -37,6 +54,8 @@
     private val listener = object : TappxInterstitialListener {
         override fun onInterstitialLoaded(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.category) { "$logTag onInterstitialLoaded" }
+            // Recorded first so that a listener asking for isReady sees the age of this ad.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             loadListener?.onLoaded()
         }
 
@@ -68,6 +87,8 @@
 
     override fun onLoad() {
         XMediatorLogger.info(Category.category) { "$logTag onLoad" }
+        // The new ad must not be judged by the age of a previous one.
+        loadedAtMillis = null
         val interstitial = TappxInterstitial(applicationContext, loadParams.appKey).apply {
             // Auto show stays off so the ad appears only when onShowed calls show.
             setAutoShowWhenReady(false)
@@ -78,11 +99,23 @@
     }
 
         /**
-         * False when no interstitial exists yet or it was destroyed; otherwise it is the SDK
-         * object's own readiness.
+         * False when no interstitial exists yet, it was destroyed, or the loaded ad has reached
+         * maxAdAgeMillis; otherwise it is the SDK object's own readiness.
          */
         override val isReady: Boolean
-        get() = interstitial?.isReady ?: false
+        get() = (interstitial?.isReady ?: false) && !isExpired
+
+    /**
+     * True once the loaded ad is at least maxAdAgeMillis old. Always false without a limit or
+     * before an ad has loaded.
+     */
+    private val isExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis ?: return false
+            val loadedAt = loadedAtMillis ?: return false
+            // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+        }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.category) { "$logTag onShowed" }
